The login observability constants say which strings exist, but not which key each string belongs to. Every one is a plain string, so a view name logged under the action key, or a mistyped value, goes through unnoticed and quietly spoils a dashboard field. The action and view values are also split across separate sections, so it is hard to see everything a key may take.

We want a way to hand over a set of string parameters and get back those whose value does not belong to their key. Free-form keys must never be reported. Existing constants keep their names and strings.

Everything in LoginFlowLogKeys is a const val String. Which key a value goes with is expressed only by name prefixes and comments. ACTION_LOGIN_CLICKED is "login_clicked" and VIEW_LOGIN is "login", and the compiler treats them as interchangeable. The logger builds its parameters by pairing a key constant with a value constant, so a wrong pairing compiles and gets sent. Someone would only notice it later, when a query on that field returns a value that should not be there.

The grouping makes this worse. The section headed "Auth actions, views and error keys" holds three actions, three views and the error keys together, while other actions and VIEW_MAIN and VIEW_PRE_AUTH sit under their own headings. A reader who stops at the view heading concludes that a view is either "main" or "preauth", and misses "login", "signup" and "complete_profile". Before I can state what a key accepts, I want each key's values in one place, so I bring the three actions in with the other actions and the three views in with the other views. What remains under the old heading is error keys, and the heading should say so.

The strictest fix would be an enum per key, so that a wrong pairing fails to compile. I decide against it because the logger passes these constants straight into LogParameterValue.StringLiteral and also uses them as flow names and steps. Turning them into enum entries would break those calls. Keeping the constants and putting a description of the vocabulary beside them gives a check without touching a single caller, and every string that reaches the logs today stays as it is.

The description is a private map from key to its set of values. It covers KEY_ACTION, KEY_AUTH_TYPE, KEY_VIEW, LOG_FAILED_STEP and LOGIN_VERSION, the keys that have a closed list of constants. The lookup over it is findUnexpectedValues, which takes a Map<String, String> and returns the entries that do not fit. I return the offending entries and not a Boolean because a failing assertion can then show which key and value are wrong. It neither throws nor drops anything, so using it is entirely the caller's choice.

Take a map with KEY_VIEW paired with "login_clicked". Today nothing in this object can say that this is wrong; the two strings are simply both valid strings. With the lookup, "login_clicked" is not among the five view values, so the result holds that one entry. KEY_VIEW paired with "login" gives an empty map. LOGIN_VERSION paired with "App_Auth" is returned too, because the comparison is exact and the constant is all lower case. I want that, since a differently cased value would probably form a separate group in a query.

Keys outside the map need care. KEY_ERROR_DESCRIPTION carries arbitrary text, and reporting it would make the result useless, so a key without an entry is always accepted. The cost is that a misspelled key also passes in silence. I accept that, because the object cannot know whether an unknown key is a mistake or belongs to some other logger, and I say so in the comment on the function. An empty input gives an empty result.

LOG_FAILED_STEP is the entry I am least sure of. The logger passes AUTH_LOGIN_STEP as a step and writes the step under that key, which fits the set of two steps. Whether a successful login sends some other placeholder there still has to be checked; if it does, that value would be reported, and the set would need to include it. Nothing is blocked in the meantime, as the function only reports.

The sets are maintained by hand, so a new action constant that is left out of its set would be flagged as unexpected. The comment on the map reminds the next person of this. A test should pin down that every action and view constant is accepted under its own key, that a view value under KEY_ACTION comes back, that a mixed map returns only the wrong entry, and that free text under KEY_ERROR_DESCRIPTION is left alone.

@@ -1,6 +1,6 @@
 /*
  * Shared string constants for login, signup and logout observability: event names, parameter keys
- * and the values those keys take.
+ * and the values those keys take, plus a lookup for values logged under the wrong key.
  */
 package com.fenvevo.identity.login.observability
 
@@ -32,6 +32,20 @@
     const val ACTION_LOGOUT_CLICKED = "logout_clicked"
     const val ACTION_INVALID_TOKEN_CALLBACK = "invalid_token_callback"
     const val ACTION_OPEN_LOGIN_FOR_INVALID_TOKEN = "open_login_for_invalid_token"
+    const val ACTION_AUTH_FINISHED = "auth_finished"
+    const val ACTION_AUTH_CANCELED = "auth_canceled"
+    const val ACTION_LOGIN_CLICKED = "login_clicked"
+    private val ACTION_VALUES = setOf(
+        ACTION_START,
+        ACTION_PRESENT,
+        ACTION_SIGNUP_CLICKED,
+        ACTION_LOGOUT_CLICKED,
+        ACTION_INVALID_TOKEN_CALLBACK,
+        ACTION_OPEN_LOGIN_FOR_INVALID_TOKEN,
+        ACTION_AUTH_FINISHED,
+        ACTION_AUTH_CANCELED,
+        ACTION_LOGIN_CLICKED,
+    )
 
     // Auth type values
     const val AUTH_TYPE_SSO = "sso"
@@ -40,14 +54,18 @@
     // View values
     const val VIEW_MAIN = "main"
     const val VIEW_PRE_AUTH = "preauth"
-
-    // Auth actions, views and error keys
-    const val ACTION_AUTH_FINISHED = "auth_finished"
-    const val ACTION_AUTH_CANCELED = "auth_canceled"
-    const val ACTION_LOGIN_CLICKED = "login_clicked"
     const val VIEW_LOGIN = "login"
     const val VIEW_SIGNUP = "signup"
     const val VIEW_COMPLETE_PROFILE = "complete_profile"
+    private val VIEW_VALUES = setOf(
+        VIEW_MAIN,
+        VIEW_PRE_AUTH,
+        VIEW_LOGIN,
+        VIEW_SIGNUP,
+        VIEW_COMPLETE_PROFILE,
+    )
+
+    // Error keys
     const val KEY_ERROR_DESCRIPTION = "error_description"
     const val KEY_ERROR_CODE = "error_code"
 
@@ -70,4 +88,25 @@
     const val LOG_METHOD = "method"
     const val LOGIN_VERSION = "login_version"
     const val LOGIN_REFACTOR = "login_refactor"
+
+    /**
+     * Keys that take a fixed set of values. A new value for one of them must be added to its set.
+     */
+    private val VALUES_BY_KEY = mapOf(
+        KEY_ACTION to ACTION_VALUES,
+        KEY_AUTH_TYPE to setOf(AUTH_TYPE_SSO, AUTH_TYPE_IN_APP),
+        KEY_VIEW to VIEW_VALUES,
+        LOG_FAILED_STEP to setOf(AUTH_LOGIN_STEP, CUBE_LOGIN_STEP),
+        LOGIN_VERSION to setOf(LOG_VALUE_APP_AUTH, LOG_VALUE_CUBE),
+    )
+
+    /**
+     * Returns the entries of [parameters] whose value does not belong to their key. Keys without a
+     * fixed set of values, including unknown keys, are never returned.
+     */
+    fun findUnexpectedValues(parameters: Map<String, String>): Map<String, String> =
+        parameters.filter { (key, value) ->
+            val expected = VALUES_BY_KEY[key]
+            expected != null && value !in expected
+        }
 }
